The sample requests and cases for a citizen cover different owners, but every sample case is active. A view that should show only active cases therefore looks correct even if it never checks the case status, and a request whose cases have all ended cannot be seen at all.

Please extend the sample set with requests that have finished or cancelled cases, including an open one, a completed one and one that mixes an active case with an ended one. The resources returned today should keep their content and order, with the new ones after them, so the list grows from 16 to 24.

The header of this class says why the sample set exists: views that filter by ownership and by active cases should have something to show. Ownership gets real variation, since it moves between the practitioner, the organization and nobody. The active-case side is thinner. The comment in generateCaseFor states that every sample case is ACTIVE, so the only contrast on offer is between a request with active cases and a request with no cases at all.

That contrast is too weak to test a filter. The Javadoc gives the present layout as four requests without cases, then groups of 5, 5 and 2, which makes seven requests and nine cases. A view that keeps only ACTIVE cases shows nine of nine. A view that forgets the status check also shows nine of nine, so the two look identical on this data. The same holds one level up: asking which requests have an active case and asking which have any case both give three.

What I want is data on which those questions have different answers. Three situations seem worth having. The first is a request that is still open although its cases have all ended, because that is where "has cases" and "has active cases" part ways. The second is a completed request with a finished case, the ordinary end state. The third is a request with one active and one finished case, which shows whether a view filters individual cases or only whole requests.

With those in place the numbers separate. The new groups hold 3, 2 and 3 resources, so there are three more requests and five more cases, of which four have ended and one is active. The full list becomes 24 resources: ten requests and fourteen cases. A correct active filter now shows ten of the fourteen cases, while a missing status check shows all fourteen. Six requests have some case, but only four have an active one.

I considered putting these into the existing builder for requests with active cases. Its name would then be wrong for two of the three new requests, and the 5 + 5 + 2 description would have to be taken apart. The builder for requests without active cases sounds closer by name, but the Javadoc describes its output as requests without cases, and adding there would also push the later groups down the list. A third builder, called last by the entry point, keeps each one about a single situation.

For the status itself, one option is an extra parameter on generateCaseFor. That would touch every existing call just to pass ACTIVE, for the sake of four cases that differ. Creating the case as usual and then calling setStatus on it is smaller and leaves the existing calls alone. The price is that the comment in generateCaseFor stops being strictly true: a case starts ACTIVE there, but may not stay so. I reword it to say that, and to say that the caller changes the status when it needs an ended case.

I use both FINISHED and CANCELLED, and I put them on the same open request. A filter written as "not finished" would still let the cancelled case through, and seeing one of the two cases survive makes that mistake obvious. The other values of EpisodeOfCareStatusEnum, such as planned or on hold, describe cases that have not ended, so they are a different question and I leave them out.

Ownership should keep varying here too, since the views combine both filters. The open request belongs to the practitioner only, the completed one to the organization only, and the mixed one to both. All five cases are managed by the login organization. The cancelled case has no care manager, while the other four name the practitioner, so an ended case turns up both with and without one. The citizen and the external organization are passed on exactly as the other builders receive them.

The effect on the caller is that the list is longer. TestDataFactory calls the entry point, and the signature does not change, so it still compiles. I expect it goes through the whole list and probably stores each entry, in which case the eight new resources simply come along; whether anything there counts on exactly 16 entries still has to be checked. Since the new groups are appended after the first two builders have added theirs, every existing resource stays at its position. The header and the Javadoc both describe the set in numbers, so they need to follow.

A test should pin the size at 24 and the order, with the new requests at indexes 16, 19 and 21, each followed directly by its own cases. It should check the case statuses in the tail: FINISHED and CANCELLED at 17 and 18, FINISHED at 20, then ACTIVE and FINISHED at 22 and 23. It should also check that the request at 19 is COMPLETED, and that the nine cases among the first 16 entries are still ACTIVE. The random part of the request label is best left out of any comparison.

@@ -2,8 +2,9 @@
  * Builds an in-memory set of sample requests and cases for one citizen. Ownership varies between
  * the logged-in practitioner, the logged-in organization and nobody, so views that filter by
  * ownership and active cases have something to show. The entry point reads both login references
- * from the user context once and passes them to two builders: one for requests without cases, one
- * for requests with active cases. Nothing here saves the resources; the combined list is only
+ * from the user context once and passes them to three builders: one for requests without cases,
+ * one for requests with active cases, one for requests with cases that are finished or cancelled.
+ * Nothing here saves the resources; the combined list is only
  * returned to the caller.
  */
 package com.privivio.cura.client.core.domain.request;
@@ -41,8 +42,9 @@
     }
 
     /**
-     * Returns 16 resources in a fixed order: four requests without cases, then each request with
-     * active cases followed by its own cases (5 + 5 + 2). The external organization is set as
+     * Returns 24 resources in a fixed order: four requests without cases, then each request with
+     * active cases followed by its own cases (5 + 5 + 2), then each request with finished or
+     * cancelled cases followed by its own cases (3 + 2 + 3). The external organization is set as
      * requester on every request.
      */
     public List<FhirWrapper> createUserRelevantRequestsAndCasesForCitizen(Reference<CuraCitizen> citizenReference,
@@ -55,6 +57,8 @@
                 externalOrganizationReference));
         createdResources.addAll(generateRequestsWithActiveCases(citizenReference, loginOrganization, loginPractitioner,
                 externalOrganizationReference));
+        createdResources.addAll(generateRequestsWithEndedCases(citizenReference, loginOrganization, loginPractitioner,
+                externalOrganizationReference));
         return createdResources;
     }
 
@@ -111,6 +115,51 @@
         requestsWithActiveCases.add(activeCases);
 
         return requestsWithActiveCases;
+    }
+
+    /**
+     * Three requests with cases that have ended, each followed by its own cases, so views that
+     * filter on active cases also have something to leave out.
+     */
+    private List<FhirWrapper> generateRequestsWithEndedCases(Reference<CuraCitizen> citizenReference,
+            Reference<CuraOrganization> loginOrganization, Reference<CuraPractitioner> loginPractitioner,
+            Reference<CuraExternalOrganization> externalOrganizationReference) {
+
+        List<FhirWrapper> requestsWithEndedCases = new ArrayList<>();
+        // Open request owned by the practitioner only; one case is finished, the other cancelled.
+        CuraRequest openRequest = generateRequestFor(citizenReference, null, loginPractitioner,
+                externalOrganizationReference);
+        CuraCase finishedCase = generateCaseFor(openRequest.getReference(), citizenReference, loginOrganization,
+                loginPractitioner);
+        finishedCase.setStatus(EpisodeOfCareStatusEnum.FINISHED);
+        CuraCase cancelledCase = generateCaseFor(openRequest.getReference(), citizenReference, loginOrganization, null);
+        cancelledCase.setStatus(EpisodeOfCareStatusEnum.CANCELLED);
+        requestsWithEndedCases.add(openRequest);
+        requestsWithEndedCases.add(finishedCase);
+        requestsWithEndedCases.add(cancelledCase);
+
+        // Completed request owned by the organization only, with a single finished case.
+        CuraRequest completedRequest = generateRequestFor(citizenReference, loginOrganization, null,
+                externalOrganizationReference);
+        completedRequest.setStatus(TaskStatus.COMPLETED);
+        CuraCase completedRequestCase = generateCaseFor(completedRequest.getReference(), citizenReference,
+                loginOrganization, loginPractitioner);
+        completedRequestCase.setStatus(EpisodeOfCareStatusEnum.FINISHED);
+        requestsWithEndedCases.add(completedRequest);
+        requestsWithEndedCases.add(completedRequestCase);
+
+        // Owned by both; the first case is still active, the second is finished.
+        CuraRequest mixedRequest = generateRequestFor(citizenReference, loginOrganization, loginPractitioner,
+                externalOrganizationReference);
+        CuraCase mixedFinishedCase = generateCaseFor(mixedRequest.getReference(), citizenReference, loginOrganization,
+                loginPractitioner);
+        mixedFinishedCase.setStatus(EpisodeOfCareStatusEnum.FINISHED);
+        requestsWithEndedCases.add(mixedRequest);
+        requestsWithEndedCases.add(generateCaseFor(mixedRequest.getReference(), citizenReference, loginOrganization,
+                loginPractitioner));
+        requestsWithEndedCases.add(mixedFinishedCase);
+
+        return requestsWithEndedCases;
     }
 
     /**
@@ -153,8 +202,8 @@
 
     private CuraCase generateCaseFor(Reference<CuraRequest> request, Reference<CuraCitizen> citizenReference,
             Reference<CuraOrganization> loginOrganization, Reference<CuraPractitioner> loginPractitioner) {
-        // Every sample case is ACTIVE, linked to the request and the citizen, and carries the same
-        // fixed case type coding.
+        // Every sample case starts ACTIVE, linked to the request and the citizen, and carries the
+        // same fixed case type coding. A caller that needs an ended case changes the status itself.
         CuraCase practicalCase = new CuraCase();
         practicalCase.setRequest(request);
         practicalCase.setCitizen(citizenReference);
